The multiplayer event content opens six layout nodes, and each one spells out the whole start sequence again with its own numbered set of locals. A value taken from the wrong node would still compile and quietly misconfigure the layout, and any correction has to be made six times. Please have the start sequence written once and used by every node, including the outermost box with its slightly different key handling. What is composed, the order of composer calls and the constructor must stay as they are, and the comments on opening and closing nodes should match the result.

The composition method builds a small tree: an outer box, a scroll column, a stacking box, a full-width column, a padded inner column and a training column. Opening each of them takes the same steps. The code reads a 64-bit value from n(), folds it to an int, takes the locals from p(), materializes the modifier, checks l(), calls C(), picks F or q depending on g(), and then runs the setters. All of that is written out six times.

What makes this more than long-winded is the naming. Every copy has its own compositeKey, key, layoutDirection and composed, told apart only by a digit, and all of them live in one method scope. If the padded inner column passed layoutDirection4 where it means layoutDirection5, the types would agree and the compiler would say nothing. The node would simply receive the locals taken for its parent.

The digits do not even line up. The node that uses compositeKey4 takes measurePolicy3, the one with compositeKey5 takes measurePolicy4, and the one with compositeKey6 takes measurePolicy5, because the stacking box uses boxPolicy2 instead. Someone checking a node by eye cannot just match numbers, so a correct line can look wrong and a wrong one can look right. A comment asks the reader to keep the steps together, which is a rule the code could enforce itself.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the opening steps. Each node then becomes its modifier, its policy and one call. The folded key, the locals and the materialized modifier become locals of that method, so a value belonging to one node can no longer be handed to another.

The outermost box is the awkward case. It calls ComposerSetters.setKey and then ComposerSetters.update, while the five nested nodes do that work through NodeIndexSetter.apply. The tempting simplification is to send the root through NodeIndexSetter as well. The two are probably equivalent, but nothing in these lines proves it, and a restructuring is the wrong moment to find out. I keep the difference as a boolean parameter named root and branch at exactly that step.

Leaving the root written out and sharing only the nested sequence is the other option. It avoids the flag, but two versions of the applier check, the C() call and the F or q choice would remain, and those are the parts that must never diverge. One flag with a comment is the cheaper price. It is true in one call and false in the other five.

Order matters more than anything here, because the composer is stateful. Today a node's modifier and policy are computed first, then n(), p() and materialize run, then l() is checked. Since the modifier and policy stay as statements ahead of the call, they are still evaluated first, and the method goes through n(), p() and materialize in the same sequence. The scroll column depends on this, as columnMeasurePolicy itself receives the composer before n() is read.

The setters keep their order too: measure policy, locals, key, update, modifier. Taking the fold with a concrete value, if n() returns 0x0000000500000003, the present lines compute 5 ^ 3 and get 6. In the root that 6 goes to setKey, and in a nested node it goes to NodeIndexSetter.apply. Under the new lines the same input gives the same 6, and it reaches setKey when root is true and NodeIndexSetter.apply when root is false.

The second input worth following is a composer whose l() returns null. At present the outer box calls invalidApplier and then reaches throw null, so the method ends with a NullPointerException unless invalidApplier has already thrown something. The shared method holds the same pair of statements, so the same exception leaves the composition method at the same point, before C() is called. The only difference is one more frame in the stack trace.

The policy parameter needs a type. Two of the nodes pass a MeasurePolicy and four pass a ColumnMeasurePolicy. The latter is probably also a MeasurePolicy, but I would rather not lean on that. ComposerSetters.set already receives policies, locals and modifiers in the same position, so it evidently accepts unrelated types there. Declaring the parameter as Object is therefore enough, and the documentation on the method says why it is that wide.

The root also calls NodeApplier.companion.getClass() once, and it reads the node factory and the action fields once for all nodes. Inside the shared method this happens for each node. The getClass call only checks for null, and the rest are plain static field reads, so repeating them should have no effect beyond a few extra loads. Passing them all in as arguments would give a long parameter list and bring back the clutter I am trying to remove.

I leave closing alone. The t() calls sit where the children end, and in one spot four come in a row because four nodes end together. A matching closing method would only rename t(). The comments around them do need attention, since they speak of C() calls that the composition method no longer makes directly. One also says that four t() calls and the final one match six openings, which adds up to five; the sixth is the call that closes the padded inner column, so I say so.

Nothing changes for users of the class. The video event content constructs it with eight arguments and hands it over as a composable body, and neither the constructor nor the signature of invoke is involved. The new method is private, so no other file can come to depend on it. The class comment says that every node repeats the sequence, which stops being true, so it has to describe the shared opening instead.

A test should pin down the calls made on a recording composer. With l() non-null and g() true, each of the six nodes should produce n(), p(), C() and F() in that order, and with g() false q() should take the place of F(). The number of C() calls should equal the number of t() calls, six of each. A further case with l() returning null should end in an exception before any C() is recorded. Run against the present code and the new code, the recordings should be identical.

@@ -3,9 +3,9 @@
  * column. The column's top is a box that stacks the video thumbnail with a column of title, event
  * card, followers section, ranking, training card and three title rows. The AsyncState in
  * scaffoldState decides whether the followers, loading placeholder and action content appear,
- * while drawerState's value feeds the ranking block. Every layout node repeats the same sequence
- * of composer calls, and the action content and toolbar button are placed in the outer box after
- * the scroll column.
+ * while drawerState's value feeds the ranking block. Every layout node is opened through openNode
+ * and closed with t(), and the action content and toolbar button are placed in the outer box
+ * after the scroll column.
  */
 package unnamed;
 
@@ -58,6 +58,50 @@
         this.drawerState = valueHolder2;
         this.toolbarState = valueHolder3;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout node: materializes the modifier, starts the node, then sets measure policy,
+     * locals, key, update and modifier in that order. The caller emits the children afterwards and
+     * closes the node with exactly one t().
+     *
+     * measurePolicy is an Object because box and column policies are only handed on to the setter.
+     * root is true for the outermost box alone.
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy, boolean root) {
+        long compositeKey = composer.n();
+        // Folds the 64-bit key into an int by XOR of its high and low halves; for example,
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int key = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap locals = composer.p();
+        Modifier composed = ModifierMaterializer.materialize(modifier, composer);
+        NodeApplier.companion.getClass();
+        NodeFactory.Default nodeFactory = NodeApplier.Companion.nodeComposer;
+        // When l() returns null, invalidApplier is called and the throw null that follows ends
+        // the method with NullPointerException if nothing has thrown yet.
+        if (composer.l() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.g()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.q();
+        }
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.Companion.densityAction);
+        ComposerSetters.set(composer, locals, NodeApplier.Companion.layoutDirectionAction);
+        NodeApplier.Companion.IndexAction indexAction = NodeApplier.Companion.indexAction;
+        NodeApplier.Companion.UpdateAction updateAction = NodeApplier.Companion.updateAction;
+        // Only the root sets the key and runs the update as two calls; the nested nodes do both
+        // through NodeIndexSetter.apply.
+        if (root) {
+            ComposerSetters.setKey(composer, Integer.valueOf(key), indexAction);
+            ComposerSetters.update(composer, updateAction);
+        } else {
+            NodeIndexSetter.apply(key, composer, indexAction, composer, updateAction);
+        }
+        ComposerSetters.set(composer, composed, NodeApplier.Companion.viewConfigurationAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,89 +119,19 @@
             Modifier rootModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Alignment topStart = Alignments.Companion.TopStart;
             MeasurePolicy boxPolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(topStart, false);
-            long compositeKey = composer.n();
-            // Folds the 64-bit key into an int by XOR of its high and low halves; for example,
-            // 0x0000000500000003 gives 5 ^ 3 = 6. Each nested node repeats this fold with its own
-            // n() value.
-            int key = (int) (compositeKey ^ (compositeKey >>> 32));
-            CompositionLocalMap layoutDirection = composer.p();
-            Modifier composed = ModifierMaterializer.materialize(rootModifier, composer);
-            NodeApplier.companion.getClass();
-            NodeFactory.Default nodeFactory = NodeApplier.Companion.nodeComposer;
-            // When l() returns null, invalidApplier is called and the throw null that follows ends
-            // the method with NullPointerException if nothing has thrown yet.
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // All six nodes use this order: C(), then F(nodeFactory) or q() depending on g(), then
-            // the setters for measure policy, locals, key, update and modifier. Keep the steps
-            // together when editing one node.
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
-            NodeApplier.Companion.DensityAction densityAction = NodeApplier.Companion.densityAction;
-            ComposerSetters.set(composer, boxPolicy, densityAction);
-            NodeApplier.Companion.LayoutDirectionAction layoutDirectionAction = NodeApplier.Companion.layoutDirectionAction;
-            ComposerSetters.set(composer, layoutDirection, layoutDirectionAction);
-            Integer keyValue = key;
-            NodeApplier.Companion.IndexAction indexAction = NodeApplier.Companion.indexAction;
-            // Only the root sets the key and runs the update as two calls; the nested nodes do
-            // both through NodeIndexSetter.apply.
-            ComposerSetters.setKey(composer, keyValue, indexAction);
-            NodeApplier.Companion.UpdateAction updateAction = NodeApplier.Companion.updateAction;
-            ComposerSetters.update(composer, updateAction);
-            NodeApplier.Companion.ViewConfigurationAction viewConfigurationAction = NodeApplier.Companion.viewConfigurationAction;
-            ComposerSetters.set(composer, composed, viewConfigurationAction);
+            openNode(composer, rootModifier, boxPolicy, true);
             // Full-width column that scrolls vertically, using a scroll state from
             // rememberScrollState with this composer.
             Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(companion, 1.0f), ScrollKt.rememberScrollState(composer), true, true);
             Arrangements.Vertical top = Arrangements.Top;
             Alignment.Horizontal start = Alignments.Companion.Start;
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-            long compositeKey2 = composer.n();
-            int key2 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
-            CompositionLocalMap layoutDirection2 = composer.p();
-            Modifier composed2 = ModifierMaterializer.materialize(scrollModifier, composer);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, measurePolicy, densityAction);
-            ComposerSetters.set(composer, layoutDirection2, layoutDirectionAction);
-            NodeIndexSetter.apply(key2, composer, indexAction, composer, updateAction);
-            ComposerSetters.set(composer, composed2, viewConfigurationAction);
+            openNode(composer, scrollModifier, measurePolicy, false);
             // Box with padding values 0f, 0f, 0f and 20f that stacks the thumbnail and the
             // full-width content column.
             Modifier padFourSides = SizeKt.fillMaxWidth(ModifiersKt.padFourSides(companion, 0.0f, 0.0f, 0.0f, 20.0f, 7), 1.0f);
             MeasurePolicy boxPolicy2 = BoxMeasurePolicyFactory.boxMeasurePolicy(topStart, false);
-            long compositeKey3 = composer.n();
-            int key3 = (int) (compositeKey3 ^ (compositeKey3 >>> 32));
-            CompositionLocalMap layoutDirection3 = composer.p();
-            Modifier composed3 = ModifierMaterializer.materialize(padFourSides, composer);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, boxPolicy2, densityAction);
-            ComposerSetters.set(composer, layoutDirection3, layoutDirectionAction);
-            NodeIndexSetter.apply(key3, composer, indexAction, composer, updateAction);
-            ComposerSetters.set(composer, composed3, viewConfigurationAction);
+            openNode(composer, padFourSides, boxPolicy2, false);
             MultiplayerEvent multiplayerEvent = this.event;
             Video video = multiplayerEvent.getVideo();
             // A null video throws NullPointerException here, before the thumbnail URL is read.
@@ -165,46 +139,12 @@
             SpeedSettingsKt.showFadeContent(video.getThumbnails().getUrl(), false, composer, 0, 2);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             ColumnMeasurePolicy measurePolicy3 = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-            long compositeKey4 = composer.n();
-            int key4 = (int) (compositeKey4 ^ (compositeKey4 >>> 32));
-            CompositionLocalMap layoutDirection4 = composer.p();
-            Modifier composed4 = ModifierMaterializer.materialize(fillMaxWidth, composer);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, measurePolicy3, densityAction);
-            ComposerSetters.set(composer, layoutDirection4, layoutDirectionAction);
-            NodeIndexSetter.apply(key4, composer, indexAction, composer, updateAction);
-            ComposerSetters.set(composer, composed4, viewConfigurationAction);
+            openNode(composer, fillMaxWidth, measurePolicy3, false);
             // Inner column with padding values 16f, 54f, 16f and 0f, holding everything from the
             // title through the followers section.
             Modifier padFourSides2 = ModifiersKt.padFourSides(SizeKt.fillMaxHeight(companion, 1.0f), 16.0f, 54.0f, 16.0f, 0.0f, 8);
             ColumnMeasurePolicy measurePolicy4 = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-            long compositeKey5 = composer.n();
-            int key5 = (int) (compositeKey5 ^ (compositeKey5 >>> 32));
-            CompositionLocalMap layoutDirection5 = composer.p();
-            Modifier composed5 = ModifierMaterializer.materialize(padFourSides2, composer);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, measurePolicy4, densityAction);
-            ComposerSetters.set(composer, layoutDirection5, layoutDirectionAction);
-            NodeIndexSetter.apply(key5, composer, indexAction, composer, updateAction);
-            ComposerSetters.set(composer, composed5, viewConfigurationAction);
+            openNode(composer, padFourSides2, measurePolicy4, false);
             // Title text from a string id, styled with titleMedium from the Typography read
             // through LocalTypography.local.
             String e = StringResolver.getString(composer, 2132018483);
@@ -255,7 +195,7 @@
             contentState.showContentOrEmpty((AsyncState) valueHolder.getValue(), ComposableLambdaKt.composableLambda(composer, -420533098, true, new EventFollowersContent(multiplayerEvent, arrayList)), composer, 432);
             contentState.showLoading((AsyncState) valueHolder.getValue(), HashStages.hashStage2, composer, 432);
             SpacerComposable.Spacer(SizeKt.height(companion, 24.0f), composer);
-            // Matches the C() of the padded inner column; the ranking and training sections below
+            // Closes the padded inner column; the ranking and training sections below
             // sit in the full-width column outside it.
             composer.t();
             TrainingViewModel3 trainingViewModel3 = this.viewModel;
@@ -266,24 +206,7 @@
             // Column for the training section, with padding values 16f, 0f, 16f and 70f.
             Modifier padFourSides3 = ModifiersKt.padFourSides(SizeKt.fillMaxHeight(companion, 1.0f), 16.0f, 0.0f, 16.0f, 70.0f, 2);
             ColumnMeasurePolicy measurePolicy5 = ColumnMeasurePolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-            long compositeKey6 = composer.n();
-            int key6 = (int) (compositeKey6 ^ (compositeKey6 >>> 32));
-            CompositionLocalMap layoutDirection6 = composer.p();
-            Modifier composed6 = ModifierMaterializer.materialize(padFourSides3, composer);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, measurePolicy5, densityAction);
-            ComposerSetters.set(composer, layoutDirection6, layoutDirectionAction);
-            NodeIndexSetter.apply(key6, composer, indexAction, composer, updateAction);
-            ComposerSetters.set(composer, composed6, viewConfigurationAction);
+            openNode(composer, padFourSides3, measurePolicy5, false);
             SpacerComposable.Spacer(SizeKt.height(companion, 24.0f), composer);
             ComposeScreens.AuthorRow(StringResolver.getString(composer, 2132019474), null, null, 0L, ModifiersKt.paddingValues(0.0f, 16.0f, 1), null, null, false, null, composer, 24576, 494);
             Palette palette = Palette.DEFAULT;
@@ -309,9 +232,9 @@
             TrainingComposablesKt.TitleText(2131232140, 2132019044, composer, 0);
             // Weighted spacer (1f, true) placed last in the training column.
             SpacerComposable.Spacer(new WeightModifier(1.0f, true), composer);
-            // These four t() calls, together with the final one, match the six C() calls in
-            // reverse order: training column, full-width column, stacking box, scroll column.
-            // Adding or removing a nested node means adding or removing one of each.
+            // These four t() calls close the training column, full-width column, stacking box and
+            // scroll column. With the padded inner column's t() and the final one they match the
+            // six openNode calls; a nested node always needs one of each.
             composer.t();
             composer.t();
             composer.t();
@@ -327,7 +250,7 @@
                 composer.s(rememberedValue3);
             }
             ButtonsKt.ToolbarIconButton(navigator, (Function0) rememberedValue3, false, composer, 432, 0);
-            // Matches the root box's C().
+            // Closes the root box.
             composer.t();
         } else {
             // Skip path: no layout is emitted and only G() runs.
